A widget that scrolls its content paints its scroll thumb on every pass in which there is a thumb to show, so the bar sits on top of the content even when nobody is scrolling. On small screens that covers part of the content for no benefit.

Let a widget opt in to a thumb that appears while its content is moving, by drag or by automatic scrolling, then stays briefly and fades away. The two durations should be adjustable, and code that scrolls by itself should be able to bring the thumb up. Widgets that do not opt in must look exactly as they do today.

The thumb is painted by drawScrollThumb, and the only condition on it today is its size. In the horizontal case, if thumbWidth is above zero, the gradient is set and a rectangle 8 units high is drawn 10 units up from the bottom edge. The vertical case does the same along the right edge. Nothing there asks whether the content has moved lately, so once there is something to scroll, the bar is permanent.

What is missing is a notion of when the last scroll happened. The widget has the moments at hand. A drag goes through scroller.move, which returns true when an offset is to be applied, and automatic scrolling goes through scroller.autoScroll, which returns true in the same spirit for each axis. Those three spots are where the offset is handed to setScrollLeft or setScrollTop, so they are the right places to record the time.

I considered starting the clock on touch down as well. That would flash the thumb on every tap, including taps that only select an item in a list, and it would say nothing useful because nothing has moved. Recording only accepted moves keeps the thumb tied to actual scrolling. The cost is that a finger resting still for longer than the hold time sees the thumb fade, and the next accepted move brings it straight back.

Another option is a held state that begins on touch down and ends on touch up. I do not want it, because a touch that never delivers its up event would leave the thumb on screen and keep requesting frames indefinitely. A timestamp has no such stuck state: whatever happens to the gesture, the thumb expires by itself.

For the clock I take SystemClock.uptimeMillis. Counting down with the frame delta would also work, but the unit of that delta would have to be checked first, and a widget that is skipped for a while would keep a half-finished countdown. With a timestamp, a widget that comes back into view later simply finds that its time is over. Uptime also does not jump when the user changes the wall clock.

The opt-in is a plain boolean field that starts out false. The other states live in the flags byte, but a byte has no room left for another positive mask, and this is a setting, not a momentary state. The timestamp is volatile because touches and drawing probably run on different threads, and a non-volatile long is not guaranteed to be written in one piece.

Both axes set the same gradient with the same radius, colours and trailing numbers, and differ only in the rectangle. I move that into one helper, fillScrollThumb, so the fade exists once. It gets the rectangle from each branch, asks for the current alpha, returns early at zero, and otherwise draws. Because it is reached only when the thumb has a positive size, a widget without a thumb does not request frames for a fade that nobody would see.

The fade itself multiplies the canvas's global alpha and puts the old value back afterwards. Multiplying respects whatever opacity is in force at that point, and restoring it keeps the fade from leaking into widgets drawn later. When the thumb is fully opaque I leave the global alpha alone, which means the default mode issues the same gradient and rectangle calls as before. That the gradient honours global alpha is probably so, but it should be confirmed on a device.

Take a horizontal scroller at y 0 with height 200, a thumb at x 20 and a thumb width of 50. Today it draws a rectangle at 20, 190 of size 50 by 8 on every pass, whether the last movement was a moment or a minute ago. Without the opt-in, the new code passes those same four values to the helper, the alpha is 1, and the result is identical.

With the opt-in and the default times of 800 and 300 milliseconds, the same thumb behaves like this. At 500 milliseconds after the last movement it is still inside the hold time, so the alpha is 1. At 950 it is 150 milliseconds into the fade, so the alpha is 0.5, and with a canvas alpha of 1 the rectangle is drawn at half strength. At 1100 the fade is complete, the alpha is 0 and nothing is drawn.

Fading needs frames, and no event arrives when the hold time runs out. So each pass that still shows an auto-hiding thumb requests another one through requestDraw. The pass that finds the alpha at zero returns before that request, so the chain ends on its own. This does mean redrawing during the hold time too, but it is bounded by roughly a second with the defaults, and it needs no separate timer.

Switching the option on also shows the thumb once, so the user gets a hint that there is more content before it disappears. Switching it off requests a redraw, which brings the permanent thumb back. Setting the value it already has does nothing. Code that moves the content through the scroll setters is not noticed automatically, so showScrollThumb is public and such code can call it. Overriding the setters instead would depend on how the base layout uses them, which I would have to check.

For the durations, negative values are treated as zero. A fade time of zero must not divide by zero, and it does not, because the check for a finished fade comes before the division. The subclasses I know of, such as ImageWidget and TextWidget, override draw, and CalendarWidget overrides drawShape. None of those signatures change, and since the option is off by default they need no attention.

A test should pin down the default first: with the option off, a recording canvas sees the same gradient and rectangle at any time after a scroll and no change of global alpha from the thumb. With it on and a controlled clock, it should check full strength within the hold time, half strength midway through the fade, no thumb at the end, and the canvas alpha restored after each drawn thumb. It should also check that an accepted move restarts the time, that automatic scrolling does so on both axes, that a zero fade time hides the thumb at once, and that the redraw requests stop when the thumb is gone.

@@ -5,14 +5,16 @@
  * on the topmost BoxWidget, the root's draw turns it into the drawing bit for the length of the
  * pass, and descendants paint only while that bit is set. Each widget picks a style from its style
  * list or its own style, paints shadow, background, border and border image, clips its children
- * for non-visible overflow, and draws a scroll thumb. A Scroller, created on the first draw in a
- * scrolling overflow mode, turns touch moves into scroll offsets, and clicking a child of a
- * selectable-group parent makes it that parent's only selected child.
+ * for non-visible overflow, and draws a scroll thumb, which stays on screen unless it is set to
+ * fade out once scrolling stops. A Scroller, created on the first draw in a scrolling overflow
+ * mode, turns touch moves into scroll offsets, and clicking a child of a selectable-group parent
+ * makes it that parent's only selected child.
  */
 package com.pelmerio.bricks3dengine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.pelmerio.bricks3dengine.renderer.GLCanvas;
 
@@ -45,6 +47,25 @@
      */
     private byte flags;
     private Scroller scroller;
+
+    /**
+     * Default times of an auto-hiding scroll thumb, in milliseconds.
+     */
+    private static final long SCROLL_THUMB_HOLD_TIME = 800;
+    private static final long SCROLL_THUMB_FADE_TIME = 300;
+
+    /**
+     * Off by default, so the scroll thumb stays on screen.
+     */
+    private boolean scrollThumbAutoHide;
+    private long scrollThumbHoldTime = SCROLL_THUMB_HOLD_TIME;
+    private long scrollThumbFadeTime = SCROLL_THUMB_FADE_TIME;
+
+    /**
+     * Uptime of the last scroll movement; volatile because touches and drawing may run on
+     * different threads.
+     */
+    private volatile long scrollThumbShownAt;
 
     public BoxWidget(Context context) {
         super();
@@ -239,6 +260,45 @@
      */
     public void setSelectableGroup(boolean selectableGroup) {
         setFlag(FLAG_SELECTABLE_GROUP, selectableGroup);
+    }
+
+    /**
+     * Sets whether the scroll thumb fades out once scrolling stops instead of staying on screen.
+     * Turning this on shows the thumb once, as a hint that there is more content.
+     */
+    public void setScrollThumbAutoHide(boolean autoHide) {
+        if (scrollThumbAutoHide == autoHide) {
+            return;
+        }
+
+        scrollThumbAutoHide = autoHide;
+        // Also requests the redraw that brings a permanent thumb back when turned off.
+        showScrollThumb();
+    }
+
+    /**
+     * Returns whether the scroll thumb fades out once scrolling stops.
+     */
+    public boolean isScrollThumbAutoHide() {
+        return scrollThumbAutoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an auto-hiding scroll thumb stays fully shown after the last
+     * movement and how long it then takes to fade out. Negative values count as 0.
+     */
+    public void setScrollThumbAutoHideTimes(long holdTime, long fadeTime) {
+        scrollThumbHoldTime = Math.max(0, holdTime);
+        scrollThumbFadeTime = Math.max(0, fadeTime);
+    }
+
+    /**
+     * Shows an auto-hiding scroll thumb again and restarts its hold time. Touch and automatic
+     * scrolling do this themselves; code that sets the scroll offset directly may call it.
+     */
+    public void showScrollThumb() {
+        scrollThumbShownAt = SystemClock.uptimeMillis();
+        requestDraw();
     }
 
     /**
@@ -382,6 +442,9 @@
                 case TOUCH_MOVE: {
                     // The offset is applied and a redraw requested only when move returns true.
                     if (scroller.move(event.x, event.y)) {
+                        // Only real movement shows the thumb; a plain tap does not.
+                        showScrollThumb();
+
                         if (overflow == Overflow.SCROLL_X) {
                             setScrollLeft(scroller.getOffset());
                         }
@@ -534,6 +597,7 @@
                     // When autoScroll returns true the offset is applied and another frame
                     // requested.
                     if (scroller.autoScroll()) {
+                        showScrollThumb();
                         setScrollLeft(scroller.getOffset());
                         requestDraw();
                     }
@@ -547,6 +611,7 @@
                     }
 
                     if (scroller.autoScroll()) {
+                        showScrollThumb();
                         setScrollTop(scroller.getOffset());
                         requestDraw();
                     }
@@ -608,8 +673,7 @@
 
                 // The thumb is 8 units thick and placed 10 from the far edge, leaving a 2-unit
                 // gap.
-                canvas.setBoxGradient(thumbX, y + height - 10, thumbWidth, 8, 4, 1, 0x757575, 0x616161, 1, 0);
-                canvas.drawRect(thumbX, y + height - 10, thumbWidth, 8);
+                fillScrollThumb(canvas, thumbX, y + height - 10, thumbWidth, 8);
             }
         } else if (overflow == Overflow.SCROLL_Y) {
             final float thumbHeight = getScrollThumbHeight();
@@ -617,9 +681,61 @@
             if (thumbHeight > 0) {
                 final float x = getX(), width = getOuterWidth(false), thumbY = getScrollThumbY();
 
-                canvas.setBoxGradient(x + width - 10, thumbY, 8, thumbHeight, 4, 1, 0x757575, 0x616161, 1, 0);
-                canvas.drawRect(x + width - 10, thumbY, 8, thumbHeight);
-            }
-        }
+                fillScrollThumb(canvas, x + width - 10, thumbY, 8, thumbHeight);
+            }
+        }
+    }
+
+    /**
+     * Paints the thumb's rectangle at its current strength, or nothing once it has faded out.
+     */
+    private void fillScrollThumb(GLCanvas canvas, float x, float y, float width, float height) {
+        final float thumbAlpha = getScrollThumbAlpha();
+
+        if (thumbAlpha <= 0) {
+            return;
+        }
+
+        final boolean fading = thumbAlpha < 1;
+        final float canvasAlpha = canvas.getGlobalAlpha();
+
+        // Multiplied into the current alpha and restored below, so the fade affects only the thumb.
+        if (fading) {
+            canvas.setGlobalAlpha(canvasAlpha * thumbAlpha);
+        }
+
+        canvas.setBoxGradient(x, y, width, height, 4, 1, 0x757575, 0x616161, 1, 0);
+        canvas.drawRect(x, y, width, height);
+
+        if (fading) {
+            canvas.setGlobalAlpha(canvasAlpha);
+        }
+
+        // No event marks the end of the hold time, so frames are requested until the thumb is gone.
+        if (scrollThumbAutoHide) {
+            requestDraw();
+        }
+    }
+
+    /**
+     * Returns 1 for a fully shown thumb, 0 for a hidden one, and a value between during the fade.
+     */
+    private float getScrollThumbAlpha() {
+        if (!scrollThumbAutoHide) {
+            return 1;
+        }
+
+        final long fadeElapsed = SystemClock.uptimeMillis() - scrollThumbShownAt - scrollThumbHoldTime;
+
+        if (fadeElapsed <= 0) {
+            return 1;
+        }
+
+        // Checked before the division, so a fade time of 0 hides the thumb at once.
+        if (fadeElapsed >= scrollThumbFadeTime) {
+            return 0;
+        }
+
+        return 1 - fadeElapsed / (float) scrollThumbFadeTime;
     }
 }
